When the QR code popup is opened without an image address, the user sees an empty picture area, yet a long press still offers to save a picture they were never shown. What is on screen and what gets saved should always be the same code, so with no address the standard code must be displayed too.

The address is also fixed once the popup is created. A screen that learns the real address later should be able to give it to the existing popup, before or after it opens. The address the popup reports must follow.

The constructor handles the address in two halves that do not agree. A non-empty address goes to ImageLoader.loadImage and stays in the imageUrl field. A null or empty one skips the load, and the field is given a fixed fallback address instead. The field is what the long press hands to the save dialog and what getImageUrl returns, so in the second case the popup holds an address whose picture it has never tried to show.

This is not a rare corner. The channel list adapter builds the dialog with an empty string, so it takes the fallback branch. Someone opening the popup from there gets a close button and an unloaded image view, and if they long press that area they are offered a code they have not seen. For a QR code that is a poor result, because the whole point of the popup is to look at the code, scan it or keep it.

The cause is that storing the address and loading the picture are separate steps, and only one branch does both. The cure I want is a single place that decides on the address, stores it and loads exactly what it stored. With that in place the screen and the save dialog cannot be asked for different pictures, whatever the input was.

There is another way to restore agreement: leave the field empty when no address is given and make the long press do nothing. I decide against it. The code already has a fallback and already reports it through getImageUrl, so dropping it would change what that getter returns for an empty input and would leave the popup with nothing to show. Loading the fallback keeps the reported address as it is and changes only the part that is wrong, the blank picture.

The same single place also answers the second need. At present the address comes in through the constructor and no public method replaces it, so a screen that gets the address late has to build a new dialog. If the store-and-load step is a public setter, the constructor can call it and so can anyone holding the dialog. I name it setImageUrl, since it pairs with getImageUrl. I make it final because the constructor calls it, and an overriding version would otherwise run before its own subclass was set up. A subclass that already declares the same method would stop compiling, but there is probably none.

Take the empty string first. Under the present lines TextUtils.isEmpty is true, loadImage is not called, and imageUrl becomes the fallback address. Under the new lines imageUrl becomes the same fallback address and loadImage is called with it, so the standard code is requested for the view. Null goes the same way. Now take "code-a.png". Today the field keeps "code-a.png" and that string is loaded; afterwards the field is "code-a.png" and that string is loaded, so a caller with a real address sees no difference.

For a later change, suppose the dialog is built with "" and then given "code-b.png". After construction the field holds the fallback and that picture is requested. After the call the field holds "code-b.png", the same string goes to loadImage, and a long press from then on offers "code-b.png". Passing null or "" later returns the popup to the standard code, because the setter applies the same rule as the constructor. I prefer that to ignoring an empty value, which would leave an old code on display after the caller has said there is none.

I do not skip the load when the new address equals the current one. The dialog does not track whether an earlier load succeeded, so a repeated call is a useful way to ask for the picture again. The setter touches a view, so it belongs on the main thread, and its comment should say so, since an address that arrives late often comes from a background call. How the old picture behaves while a new one is loading is up to ImageLoader and still has to be checked on a device.

The fallback address moves out of the constructor into a constant with its value untouched, so that the setter can use it and its role has a name. Several comments need attention. The one in the constructor says the view is left unloaded for empty input, which stops being true, and it goes away with the branch it describes. The header should mention that the address can be replaced, and the field deserves a line stating that it always matches the picture last requested.

A test should pin the agreement rather than the mechanics. For null, "" and a real address, the string passed to the loader should equal what getImageUrl returns. The same check should hold after a later call with another address, and again after a call with an empty one. It is also worth confirming that the fallback picture really loads at a readable size in this layout, as the popup has not displayed it until now.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred popup with a QR code image loaded from a URL and a close button. A long press on
- * the image vibrates and opens a save-picture dialog for the stored URL. Both the long press and
- * getImageUrl read the imageUrl field.
+ * Shows a centred popup with a QR code image loaded from a URL and a close button. The URL is given
+ * to the constructor and can be replaced later through setImageUrl; without one the default code is
+ * shown. A long press on the image vibrates and opens a save-picture dialog for the stored URL. Both
+ * the long press and getImageUrl read the imageUrl field, which always names the picture that was
+ * last requested for the image view.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -26,6 +28,11 @@
  */
 public class QrCodeDialog extends BasicPopup<View> {
 
+    /**
+     * Address of the code that is shown, saved and reported when no other address is given.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://file.example/images/qr_code.png";
+
     private Activity activity;
 
     private LinearLayout rootLayout;
@@ -34,15 +41,19 @@
 
     private SimpleDraweeView codeImage;
 
+    /**
+     * Address of the picture last requested for codeImage. Written only by setImageUrl, so that
+     * the long press never offers a picture other than the one on display.
+     */
     private String imageUrl;
 
     /**
      * @param activity 上下文
+     * @param imageUrl address of the code to show; null or empty shows the default code
      */
     public QrCodeDialog(final Activity activity, String imageUrl) {
         super(activity);
 
-        this.imageUrl = imageUrl;
         this.activity = activity;
 
         rootLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_active_channel_qr_code, getRootView(), false);
@@ -54,14 +65,8 @@
 
         setAnimationStyle(R.style.Animation_FastPopup);
 
-        // Only a non-empty URL is loaded into the image view. For null or empty input the view is
-        // left unloaded, and the field takes the fixed fallback address, which is what then
-        // reaches the save dialog and getImageUrl.
-        if (!TextUtils.isEmpty(this.imageUrl)){
-            ImageLoader.loadImage(codeImage, this.imageUrl);
-        } else {
-            this.imageUrl = "http://file.example/images/qr_code.png";
-        }
+        // Stores the address and loads its picture in one step, for empty input as well.
+        setImageUrl(imageUrl);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +93,27 @@
         return rootLayout;
     }
 
+    /**
+     * Shows another code in this popup, whether it is already open or not. The long press and
+     * getImageUrl use the new address from then on. Passing the current address again requests
+     * its picture once more. Must be called on the main thread.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param imageUrl address of the code to show; null or empty shows the default code
+     */
+    public final void setImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.imageUrl = DEFAULT_IMAGE_URL;
+        } else {
+            this.imageUrl = imageUrl;
+        }
+        ImageLoader.loadImage(codeImage, this.imageUrl);
+    }
+
+    /**
+     * @return address of the code on display, which is the default one if none was given
+     */
     public String getImageUrl() {
         return imageUrl;
     }
